The add and edit address form loses the user's progress when the screen is recreated, for example after a rotation. After recreation the form is rebuilt only from the original extras. A subzone picked on the location selection screen is forgotten: the subzone row and the presenter go back to the starting place. The nickname field's visibility can also drift away from the checked address type. After recreation the form should show the chosen location, the typed address and instructions, the checked type and the nickname exactly as they were. Saving should then use that location.

Today, onCreate builds a fresh AddUserAddressPresenter and calls presenter.start with the intent extras, or with an empty Bundle when there are none. The activity has no onSaveInstanceState. Everything the form holds that did not come from those extras therefore exists only in the live views and in the presenter object. When the system destroys the activity for a configuration change, the new instance reruns the same start call with the same extras. The presenter is filled again from scratch.

The clearest loss is the subzone. In onActivityResult, a REQUEST_SUBZONE reply with RESULT_OK and a non-null "BUNDLE_KEY_SELECTED_LOCATION" extra is cast to ZLocation and handed straight to presenter.handleZlocation. The activity keeps no reference to it. That ZLocation is the only record that the user changed the place. After a rotation the new presenter never sees it, and the subzone TextView probably shows whatever start puts there again. Plain TextViews do not keep their text through recreation unless told to. The presenter's idea of where the address is also goes back to the extras, so saving after a rotation would probably send the original subzone together with the newly typed address text.

Here is a concrete case. Editing an address whose nickname is "Gym" makes setFields check Other and fill the nickname field. The user then picks a new location on the subzone screen, types "Flat 4B" and rotates the device. Under the present lines the recreated form goes through presenter.start with the old extras. The location the user picked is gone, and the only way back is to open the subzone screen again. Under the new lines, onSaveInstanceState stores that ZLocation next to "Flat 4B", the instructions, the checked type (Other) and "Gym". The recreated screen then hands the stored ZLocation to presenter.handleZlocation again, so the subzone row and the presenter both reflect it.

The nickname field has a related weakness. Its visibility is only ever set inside the RadioGroup's OnCheckedChangeListener, and that listener is registered after presenter.start has already called setFields. On recreation, setFields may check Other before any listener exists. Checking a button that is already checked raises no change event either. So nothing reliably brings the nickname field's visibility back in line with the checked button. I want one helper that applies the rule "visible only while Other is checked". The listener will call it, and so will the restore path, so the rule lives in one place.

I considered relying purely on Android's automatic view state. EditTexts and RadioButtons with ids probably do save and restore their own content in onRestoreInstanceState after onCreate. That covers neither the subzone nor the presenter, though, and it never reapplies the nickname visibility. It also depends on each widget's freezing behaviour, which this class does not control. Saving the form explicitly is simpler to reason about and does not depend on those view defaults. If the framework later restores the same EditText and RadioButton values again, they equal what I have just set, so nothing conflicts.

I also considered a layer that holds the presenter across recreation. That would need changes outside this class and in the presenter's lifecycle, which is out of proportion. A small Bundle in onSaveInstanceState keeps the change inside the activity, and the presenter is driven only through the calls it already exposes: start, handleZlocation and checkAllFields.

The state lives under five keys: the selected location, the address text, the instructions text, the checked type and the nickname text. I declare them as package-level constants next to the request codes, which also lets a Robolectric test read them. The checked type is stored as the id of the checked RadioButton, or View.NO_ID when none is checked. A small helper derives it from home, work and other. On restore I compare with an if/else chain rather than a switch, because R.id values in a library module are not constant expressions. Each match calls setChecked(true) on the matching button, and the RadioGroup unchecks the others.

The restore order matters. The location is applied first, because presenter.handleZlocation fills the form again. The subzone reply branch already accounts for this by saving the typed address and instructions before the call and putting them back after it. The restore path does the same: handleZlocation, then the saved address and instructions, then the type, then the nickname text, then the visibility. The location goes into selectedLocation as well, so a second rotation keeps it too. In the subzone reply branch I assign selectedLocation before passing it on, and the existing comment about typed text stays true.

Edge cases. A screen that was never given a new subzone saves no location key, so restore skips handleZlocation and the start result stands. If no type is checked, the stored id is View.NO_ID. Restore then checks nothing and leaves the visibility alone, which matches today's behaviour for an untouched form. An empty nickname is saved as an empty string and restored as such. chosenAlias still falls back to address_nickname_other when Other is checked with a blank nickname, because that logic is untouched. A null string from getString on an odd Bundle would only give an empty EditText through setText, so it does no harm.

putSerializable needs ZLocation to be Serializable at compile time. The existing code casts getSerializableExtra results to ZLocation, so the class is probably declared Serializable. I will confirm that when building. The pin map round trip is unaffected. A recreated instance still routes REQUEST_PIN_MAP results to presenter.onAddressSuccessfullyAdded as before. The framework probably delivers that result after onCreate, so the restored form is already in place.

The restore call goes into onCreate after every watcher and the radio listener are registered and before the final checkFields. The listener therefore sees the type change, and the closing checkFields reports the restored values to presenter.checkAllFields, so the save button state matches what is on screen. The watchers will call checkFields a few extra times while the text is set, which is harmless. The comment above that last call must now mention the restore as well.

Callers see no difference. newIntent and the request codes stay as they are, so LocationSelectionFragment still opens the form the same way, and the presenter-facing interface methods keep their signatures. Nothing that crosses the process boundary changes either. The new keys live only in the saved instance state, never in the result intent that onAddressSaveSuccessful returns.

A test should build the activity through Robolectric with edit extras and deliver a REQUEST_SUBZONE result carrying a ZLocation. It should type into the address field, check Other with a nickname, then recreate the controller. After recreation it should assert that handleZlocation ran with the same location, so the subzone text matches it, and that the address text, checked Other button, nickname text and visible nickname field survived. A second case should recreate an untouched add form and confirm that nothing is checked and that no location was applied.

@@ -44,7 +44,19 @@
     static final int REQUEST_PIN_MAP = 1;
     static final int REQUEST_SUBZONE = 2;
 
+    /**
+     * Keys under which the form is kept when the screen is recreated, for example after a
+     * rotation. They live only in the saved instance state and never in a result intent.
+     */
+    static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    static final String STATE_ADDRESS = "state_address";
+    static final String STATE_INSTRUCTIONS = "state_instructions";
+    static final String STATE_ADDRESS_TYPE = "state_address_type";
+    static final String STATE_ALIAS = "state_alias";
+
     private AddUserAddressPresenter presenter;
+    // The last location chosen on the subzone screen, or null while the extras' place stands.
+    private ZLocation selectedLocation;
     private TextView header;
     private TextView subzone;
     private TextView subzoneIcon;
@@ -104,7 +116,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The free-text nickname is shown only while Other is checked. Its text is kept
                 // when it is hidden, but chosenAlias ignores it whenever Home or Work is checked.
-                alias.setVisibility(checkedId == R.id.add_address_other ? View.VISIBLE : View.GONE);
+                updateAliasVisibility();
                 checkFields();
             }
         });
@@ -124,8 +136,13 @@
                 presenter.saveAddress(address.getText().toString(), instructions.getText().toString(), chosenAlias());
             }
         });
-        // The first check runs after presenter.start, so the save button state matches any
-        // prefilled values before the user edits anything.
+        // A recreated screen gets back the chosen location and everything entered so far, which
+        // presenter.start alone would reset to the extras.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // The first check runs after presenter.start and any restore, so the save button state
+        // matches the prefilled or restored values before the user edits anything.
         checkFields();
     }
 
@@ -139,6 +156,20 @@
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location chosen on the subzone screen is known only to this screen and the
+        // presenter, so it is kept here together with the typed fields and the checked type.
+        if (selectedLocation != null) {
+            outState.putSerializable(STATE_SELECTED_LOCATION, selectedLocation);
+        }
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putString(STATE_INSTRUCTIONS, instructions.getText().toString());
+        outState.putInt(STATE_ADDRESS_TYPE, checkedTypeId());
+        outState.putString(STATE_ALIAS, alias.getText().toString());
     }
 
     /**
@@ -154,6 +185,56 @@
         }
         String text = alias.getText().toString();
         return TextUtils.isEmpty(text) ? getString(R.string.address_nickname_other) : text;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved location goes through
+     * presenter.handleZlocation again first, because the presenter fills the form again; the typed
+     * text, the checked type and the nickname are then laid over what the presenter filled in.
+     */
+    private void restoreForm(Bundle state) {
+        ZLocation location = (ZLocation) state.getSerializable(STATE_SELECTED_LOCATION);
+        if (location != null) {
+            selectedLocation = location;
+            presenter.handleZlocation(location);
+        }
+        address.setText(state.getString(STATE_ADDRESS));
+        instructions.setText(state.getString(STATE_INSTRUCTIONS));
+        int typeId = state.getInt(STATE_ADDRESS_TYPE, View.NO_ID);
+        if (typeId == R.id.add_address_home) {
+            home.setChecked(true);
+        } else if (typeId == R.id.add_address_work) {
+            work.setChecked(true);
+        } else if (typeId == R.id.add_address_other) {
+            other.setChecked(true);
+        }
+        alias.setText(state.getString(STATE_ALIAS));
+        // Checking a button that is already checked fires no change, so the nickname field is
+        // shown or hidden here as well. With no saved type the field is left as it is.
+        if (typeId != View.NO_ID) {
+            updateAliasVisibility();
+        }
+    }
+
+    /**
+     * The id of the checked address type button, or View.NO_ID when none is checked.
+     */
+    private int checkedTypeId() {
+        if (home.isChecked()) {
+            return R.id.add_address_home;
+        } else if (work.isChecked()) {
+            return R.id.add_address_work;
+        } else if (other.isChecked()) {
+            return R.id.add_address_other;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The free-text nickname is shown only while Other is checked.
+     */
+    private void updateAliasVisibility() {
+        alias.setVisibility(other.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     private void checkFields() {
@@ -176,7 +257,9 @@
             // The presenter fills the form again; what the user typed so far stays.
             String typedAddress = address.getText().toString();
             String typedInstructions = instructions.getText().toString();
-            presenter.handleZlocation((ZLocation) data.getSerializableExtra("BUNDLE_KEY_SELECTED_LOCATION"));
+            // The chosen location is remembered so that a recreated screen can apply it again.
+            selectedLocation = (ZLocation) data.getSerializableExtra("BUNDLE_KEY_SELECTED_LOCATION");
+            presenter.handleZlocation(selectedLocation);
             address.setText(typedAddress);
             instructions.setText(typedInstructions);
             // The subzone text has just changed, so the save button state is checked again.
